The tests for the full-screen image viewer say it opens on the given image, but the counter and paging test only ever opens it on the first of two and pages forward once. A viewer that ignored the requested position would still pass, as would one whose counter goes stale when paging back. The case with a recreated screen uses a single image, so it cannot show whether the position survives. Please cover opening on an image other than the first, paging back, and staying on the opened image after the screen is recreated. Keep every existing check.

The class comment promises that the viewer opens on the given image, and the tests do not really hold it to that. The counter test uploads two images and passes index 0 to newInstance. Zero is also where a pager sits when nobody tells it anything, so the expected "1/2" is the same whether the index is honoured or dropped. The one argument that makes this viewer more than a plain slideshow goes unchecked.

The paging half has a similar hole. The test moves the pager to item 1 and waits for "2/2", then ends. That shows the counter reacts to one forward step. It does not show that the counter follows the pager: code that switched to the total on the first page change and stayed there would satisfy it. Going back to item 0 and waiting for "1/2" closes this cheaply, because the images, the viewer and the counter are already at hand.

For the opening position I want three images and index 1. With two images and index 1 the text would be "2/2", which a counter showing the total in both halves also produces. The middle of three gives "2/3", where position and total differ, and it is neither the first nor the last page. If the index were ignored, the counter would read "1/3" and the wait would fail. If the raw index were printed without adding one, it would read "1/3" as well, so both mistakes are caught by one value.

The counter alone is not enough for that case. Its text could be derived from the requested index while the pager is still on the first page, and a user would then see "2/3" under the wrong picture. So I also check that the pager's current item is 1. After the counter wait I can assert this directly, since the looper has been given its chance to run by then. I prefer waiting on the counter over asserting at once, because I do not know whether the fragment writes the text while building its view or from a page change event; waiting is right in both cases.

Recreation is the other place where a position can get lost. The present case for it uploads only "viewer/c.png", and with a single image there is just one position, so nothing about the opening index can be learned there. I leave that test alone, as it is about the tap closing the restored viewer, and write a separate one. It opens on index 1 of three, recreates the screen, looks the fragment up again under its tag and expects "2/3" and current item 1. With one image no test could tell a kept index from a lost one; with three, a lost index shows as "1/3".

I deliberately do not page before recreating. Whether the viewer should come back on the page the user had moved to, or on the one it was opened with, is a decision for the fragment, and its counter and pager may restore from different sources. Opening on index 1 and leaving it there gives the same answer under either policy: the opened image and the current image coincide. That keeps the test to something the viewer should plainly do. The index probably travels in the fragment's arguments, which the fragment manager restores, so I expect the case to hold, but that still has to be confirmed by running it.

Three tests now need the same opening sequence: create the fragment, show it under "images", wait until its view is shown. Copying that twice more would also copy the comment explaining why the wait is needed. I move it into a small private method, showViewer, taking the screen, the addresses and the index, and have the counter test use it. The wait and its condition stay exactly as they are, so that test opens the viewer as before. The method is an instance method, because I have not checked whether await is static in the base class, and an instance method works either way.

I considered giving each uploaded image its own colour and comparing what the viewer draws. That would be the strongest proof, but it depends on how the image loader delivers bitmaps and on what the image view does with them, which makes for a brittle test. The pager's current item together with the counter pins down the index without touching decoding. The uploads can therefore stay the same red squares, each under a key of its own.

The comments need care too. The file header describes one counter test and one recreation test, which stops being true, so it has to describe all four. The class comment says the viewer pages to the next image, and it should now mention paging back and the recreated screen.

No new import is needed: ViewPager, TextView, Intent, ActivityController and assertEquals are all in use in this class already. Every existing expectation stays in place, including the immediate assertion on "1/2", so the new cases only make the class stricter. If one of them fails, its wait description, such as "the middle image" or "the middle image again", probably helps show whether opening or restoring lost the position.

@@ -1,9 +1,10 @@
 /*
  * Uploads small red PNGs to the test backend's object store, then shows ImageMultipleFragment as a
- * dialog over HomeSearchActivity and waits on it through the main looper with await. One test
- * checks the counter text as the pager moves from the first image to the second. The other
- * recreates the host screen and checks that the restored viewer still closes when its image is
- * tapped.
+ * dialog over HomeSearchActivity and waits on it through the main looper with await. Two tests
+ * check the counter text: one as the pager moves from the first image to the second and back, the
+ * other when the viewer is opened on the middle one of three. Two more recreate the host screen:
+ * one checks that the restored viewer still closes when its image is tapped, the other that it is
+ * still on the image it was opened on.
  */
 package com.dalretro.lanlinghui.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * The full-screen image viewer (ImageMultipleFragment) over a screen: it opens on the given
- * image of the server's with its counter and pages to the next.
+ * image of the server's with its counter, pages to the next and back, and is still on its image
+ * after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends SignedInTestBase {
@@ -42,12 +44,7 @@
         // Two images give the counter a total of 2; index 0 opens on the first, so it should read
         // "1/2".
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(upload("viewer/a.png"), upload("viewer/b.png")));
-        HomeSearchActivity screen = launch(HomeSearchActivity.class);
-        ImageMultipleFragment viewer = ImageMultipleFragment.Companion.newInstance(urls, 0);
-        viewer.show(screen.getSupportFragmentManager(), "images");
-        // show() commits the fragment transaction through the main looper, so the view exists only
-        // once await has run it.
-        await("the viewer", () -> viewer.getView() != null && viewer.getView().isShown());
+        ImageMultipleFragment viewer = showViewer(launch(HomeSearchActivity.class), urls, 0);
         TextView counter = viewer.getView().findViewById(R.id.tvNum);
         assertEquals("1/2", counter.getText().toString());
 
@@ -55,6 +52,23 @@
         // Waits rather than asserting at once, so any update the page change posts to the looper
         // has run; index 1 of 2 reads "2/2".
         await("the second image", () -> "2/2".contentEquals(counter.getText()));
+
+        // The counter has to follow the pager back as well.
+        ((ViewPager) viewer.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
+        await("the first image again", () -> "1/2".contentEquals(counter.getText()));
+    }
+
+    @Test
+    public void viewerOpensOnALaterImage() throws Exception {
+        // Index 1 of three reads "2/3", which neither a viewer that always opens on the first
+        // image nor a counter that repeats the total would show.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                upload("viewer/d.png"), upload("viewer/e.png"), upload("viewer/f.png")));
+        ImageMultipleFragment viewer = showViewer(launch(HomeSearchActivity.class), urls, 1);
+        TextView counter = viewer.getView().findViewById(R.id.tvNum);
+        await("the middle image", () -> "2/3".contentEquals(counter.getText()));
+        // The pager has to be on the image that the counter names.
+        assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -79,6 +93,32 @@
         await("the viewer closed", () -> screen.get().getSupportFragmentManager().findFragmentByTag("images") == null);
     }
 
+    @Test
+    public void viewerOverARecreatedScreenIsStillOnItsImage() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                upload("viewer/g.png"), upload("viewer/h.png"), upload("viewer/i.png")));
+        ActivityController<HomeSearchActivity> screen = open(HomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        showViewer(screen.get(), urls, 1);
+
+        screen.recreate();
+        ImageMultipleFragment viewer = (ImageMultipleFragment) screen.get().getSupportFragmentManager().findFragmentByTag("images");
+        await("the restored viewer", () -> viewer.getView() != null && viewer.getView().isShown());
+        TextView counter = viewer.getView().findViewById(R.id.tvNum);
+        await("the middle image again", () -> "2/3".contentEquals(counter.getText()));
+        assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Shows the viewer over the screen, opened on the image at the index, and waits for its view. */
+    private ImageMultipleFragment showViewer(HomeSearchActivity screen, ArrayList<String> urls, int index) throws Exception {
+        ImageMultipleFragment viewer = ImageMultipleFragment.Companion.newInstance(urls, index);
+        viewer.show(screen.getSupportFragmentManager(), "images");
+        // show() commits the fragment transaction through the main looper, so the view exists only
+        // once await has run it.
+        await("the viewer", () -> viewer.getView() != null && viewer.getView().isShown());
+        return viewer;
+    }
+
     /** Puts a small PNG on the stand-in's OSS, as an upload does; its address. */
     private static String upload(String key) throws Exception {
         // An 8×8 bitmap compressed at quality 100 gives a small PNG the viewer can decode; its
